The language screen always shows its twenty languages in the same fixed order, so someone whose language sits near the end has to scroll for it every time, even when the phone is already set to that language. If the saved code matches no row, nothing is selected and Save silently does nothing. A highlighted but unsaved choice is also lost when the activity is recreated. List the saved language first, then the device's languages in preference order, then the rest as today. Preselect a device language when the saved one isn't listed, and keep an unsaved choice across recreation.

The screen builds its rows inline in onCreate as a literal list that starts with English, Hindi and Marathi and ends with Indonesian, Japanese and Turkish. The only personal input is the saved code from Pref().getLanguage, which decides which entry is constructed with isSelected set to true. The order never depends on the user, and the position handed to the adapter is simply wherever the selected entry happens to stand.

Selection has a second weakness. lanModel is the first entry with isSelected, and it is null when no code matches. The save listener wraps its work in lanModel?.let, so in that state a tap on Save has no effect and no message. The field's own comment admits this. A sensible guess exists, because the device already states which languages its owner reads.

The third gap has the same root. Every creation of the activity derives the selection from preferences alone, and nothing here writes lanModel to the instance state. If the user highlights Japanese, has not pressed Save yet, and the activity is recreated, the highlight falls back to the saved language. A quick tap on Save would then confirm the wrong one.

I treat these as one piece of work, because all three answer the same question: which language should the screen offer when it opens? The answer has to be known before the rows are built, since isSelected is passed to the LanguageModel constructor. I don't want to rely on that property being writable afterwards. So the literal list moves into createLanguageList, which takes the code to select, and the rows themselves stay as they are.

showLanguageList then does the deciding. It builds the list once with the saved code, which tells me whether that code is listed and gives me the supported codes to match against the device. The selected code is the restored pick if there is one, otherwise the saved code if a row has it, otherwise the first supported device language. The list is built a second time with that code. Constructing twenty small objects twice is cheap, and it avoids a separate table of codes that could drift away from the rows.

For the order I rank each row by its place in a short list made of the saved code followed by the device codes, with duplicates dropped. Rows outside that list all get the same rank, which is the list's size. sortBy is stable, so those rows keep their present relative order. Sorting in place also means the adapter still receives an ArrayList, as it does today, so submitList sees the same type.

The obvious alternative is to leave the order alone and scroll to the selected row. That would help a returning user, but not someone opening the app for the first time whose saved code is probably a default such as "en". It could also push the device's languages off the top of the screen. With the saved language in row zero and the device languages right below it, no scrolling is needed.

The rank deliberately uses the saved code and not the restored pick. If it used the pick, highlighting Japanese and then rotating the phone would make that row jump to the top. With the saved code as the basis, the rows stay where they were as long as the device languages don't change, and only the highlight is restored.

Here is one concrete case. The saved code is "tr" and the device lists Japanese and then Indonesian. Under the present lines English is at position 0 and Turkish is the last of twenty rows, so the adapter receives position 19. With the new lines the suggested codes are "tr", "ja" and "in". The order becomes Turkish, Japanese, Indonesian, English, Hindi, Marathi and so on, and the adapter receives position 0.

A second case: the saved code is one that no row has, say "xx", and the device is set to Marathi. Today indexOfFirst gives -1, lanModel is null, and Save does nothing until a row is tapped. With the new lines the selected code is "mr", the suggested codes are "xx" and "mr", the Marathi row comes first, and the adapter receives 0. lanModel is set, so Save has a language to work with. If the device has no supported language either, the position is still -1 and the user has to tap a row, which I think is right.

Matching device locales to rows needs care. I compare only the language part, so a device set to Brazilian Portuguese would match a row with the code "pt". Indonesian is the awkward one, because the row uses the old code "in", while Locale may report either "in" or "id" depending on the Android version. Passing the row's code through Locale.forLanguageTag normalises both sides in the same way. The value I keep is the row's own code, so what gets written to preferences keeps its present form.

I read the device languages from Resources.getSystem() and not from the activity's resources, because setLocale probably overrides the latter with the app's chosen language, and then the suggestion would only echo the saved one. It still has to be checked that setLocale leaves the system configuration alone. Configuration.locales also requires API 24, so the project's minimum SDK has to be confirmed before this goes in. A locale list with several regions of one language produces repeated codes, and distinct removes them.

Splitting the list out of onCreate means the code after it needs a home too. showLanguageList takes over the adapter and attaches it to mainRecyclerView, while setUpExits holds the save listener and the back callback with their bodies unchanged. Ads are still requested only for a dashboard launch, now just before the list is built, and loadAd takes nothing from the list. LauncherActivity creates a plain Intent for this class, and the isOpenFromDashboard extra is read as before, so callers have nothing to adapt. onSaveInstanceState stores lanModel?.code, and a null there simply falls through to the normal choice. The comments that tie the selection only to the saved code have to change as well.

A test should pin the order for the Turkish example, including that English, Hindi and Marathi keep their sequence after the suggested rows. It should check that an unlisted saved code selects the first supported device language, and that a listed one still wins over the device. It should recreate the activity after an unsaved tap and expect the same highlight in the same row. An Indonesian device is worth its own case on an old and a new Android version, since that is where a plain string comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twenty languages, saves the chosen code to preferences, applies it, and then
- * either continues onboarding or returns a result to the caller. onCreate builds the list with the
- * saved code marked as selected. It wires the adapter's selection callback to lanModel, and both
+ * either continues onboarding or returns a result to the caller. showLanguageList puts the saved
+ * language and the device's languages first and selects the unsaved pick, the saved language or a
+ * device language. It wires the adapter's selection callback to lanModel, and both
  * the save button and the back press lead to moveToNextScreen. Ads load only when the
  * isOpenFromDashboard extra is set and the user is not premium. loadAd picks a native or banner
  * slot from Utils.language_screen_ad_type, and onDestroy releases the native ad held in naiveAd.
@@ -9,6 +10,7 @@
 package com.welritia.logomaker.logoapp.dashboard.onBoard
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -33,12 +35,18 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
-    /**
-     * The language currently chosen. It starts as the entry matching the saved code, or null if
-     * none matches, in which case save does nothing until a row is tapped.
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "pickedLanguage"
+    }
+
+    /**
+     * The language currently chosen. It starts as the entry selected by showLanguageList, or null
+     * if neither the saved code nor any device language is listed, in which case save does nothing
+     * until a row is tapped.
      */
     private var lanModel: LanguageModel? = null
     private var isOpenFromDashboard = false
@@ -130,17 +138,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved language code. Only the list entry with this exact code is marked selected, e.g. a
-        // saved "fr" selects the French row.
-        val language = Pref().getLanguage(this)
-
         // The extra defaults to false, so a launch without it follows the onboarding path.
         if (intent.extras != null) {
             isOpenFromDashboard = intent.extras!!.getBoolean("isOpenFromDashboard", false)
         }
         Utils.firebaseEvents("language_popup_open", this, false)
 
-        val languageList = arrayListOf(
+        // Ads are loaded only when opened from the dashboard, not during first-run onboarding.
+        if (isOpenFromDashboard) {
+            loadAd()
+        }
+
+        showLanguageList(savedInstanceState?.getString(KEY_PICKED_LANGUAGE))
+        setUpExits()
+    }
+
+    /**
+     * Builds all supported languages in their standard order. Only the entry with exactly the
+     * given code is marked selected, e.g. "fr" selects the French row.
+     */
+    private fun createLanguageList(language: String?): ArrayList<LanguageModel> {
+        return arrayListOf(
             LanguageModel("English","en","English", language=="en"),
             LanguageModel("हिंदी","hi","Hindi", language=="hi"),
             LanguageModel("मराठी","mr","Marathi", language=="mr"),
@@ -162,14 +180,50 @@
             LanguageModel("日本語","ja","Japanese", language=="ja"),
             LanguageModel("Türkçe","tr","Turkish", language=="tr")
             )
-
-        // Ads are loaded only when opened from the dashboard, not during first-run onboarding.
-        if (isOpenFromDashboard) {
-            loadAd()
+    }
+
+    /**
+     * Codes of the given languages that are also set on the device, most preferred first.
+     */
+    private fun deviceLanguageCodes(languages: List<LanguageModel>): List<String> {
+        // The system resources keep the device's languages even when the app uses another one.
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).mapNotNull { index ->
+            // The list's code also goes through Locale, because Indonesian is reported as "in" or
+            // "id" depending on the Android version.
+            languages.firstOrNull {
+                Locale.forLanguageTag(it.code).language == locales[index].language
+            }?.code
+        }.distinct()
+    }
+
+    /**
+     * Shows the saved language first, then the device's languages, then all others in their
+     * standard order. pickedCode is the unsaved choice kept from before a recreation, if any.
+     */
+    private fun showLanguageList(pickedCode: String?) {
+        val savedCode = Pref().getLanguage(this)
+        val languages = createLanguageList(savedCode)
+        val deviceCodes = deviceLanguageCodes(languages)
+
+        // An unsaved pick wins over the saved language. The device's language is only a fallback
+        // for a saved code that is not in the list.
+        val selectedCode = pickedCode
+            ?: languages.firstOrNull { it.isSelected }?.code
+            ?: deviceCodes.firstOrNull()
+
+        // The order follows the saved code and not the pick, so that rows don't move when the
+        // activity is recreated.
+        val suggestedCodes = (listOfNotNull(savedCode) + deviceCodes).distinct()
+        val languageList = createLanguageList(selectedCode)
+        // The sort is stable, so languages that are not suggested keep their standard order.
+        languageList.sortBy {
+            val rank = suggestedCodes.indexOf(it.code)
+            if (rank == -1) suggestedCodes.size else rank
         }
 
         lanModel = languageList.firstOrNull { it.isSelected }
-        // This is -1 when the saved code is not in the list.
+        // This is -1 when neither the saved code nor any device language is in the list.
         val position = languageList.indexOfFirst { it.isSelected }
         // The callback receives the newly picked model and the old and new positions. It refreshes
         // just those two rows so the selection marker moves.
@@ -184,6 +238,14 @@
         }
 
 
+        binding.mainRecyclerView.adapter = adapter
+        adapter?.submitList(languageList)
+    }
+
+    /**
+     * Wires the save button and the back press, the two ways to leave the screen.
+     */
+    private fun setUpExits() {
         binding.btnSave.setOnClickListener {
             if (isInternet()) {
                 lanModel?.let { languageModel ->
@@ -224,9 +286,6 @@
             }
         }
 
-        binding.mainRecyclerView.adapter = adapter
-        adapter?.submitList(languageList)
-
         // Back also leaves the screen, reported as unchanged, without saving the highlighted
         // choice.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -274,6 +333,14 @@
     override fun onNetworkAvailabilityChange(isAvailable: Boolean) {}
 
     /**
+     * Keeps the highlighted choice, which may not be saved yet, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, lanModel?.code)
+    }
+
+    /**
      * Destroys both the held native ad and the view's ad before unbinding.
      */
     override fun onDestroy() {
